The area field ydmj is held only as text, so every caller that sums or sorts land areas has to parse it by hand and deal with blank or malformed values. As a String, "10" sorts before "9". The class should offer a safe numeric reading of the area that leaves the stored text unchanged.

Every property of this holder is a String, and the field comment on ydmj says outright that summing or sorting areas needs explicit parsing by the caller, because "10" sorts before "9" as a String. Each caller therefore needs its own parse, and each must decide separately what a null, blank or garbled area means. Land area is one value here that is plainly meant for arithmetic. Putting one parsing rule next to the field removes that repetition and keeps the rule the same everywhere.

I do not want to change the field's type or the setter. Whatever fills the object still passes Strings, and the stored text has to survive exactly as given. I also avoid a getter-style name such as getYdmjAsDouble. Bean-based tooling or a JSON serializer would probably treat that as an extra property and change the object's outward shape. A plain method named parseYdmj reads the field and returns a Double without becoming a bean property and without writing anything back.

For edge cases, a null or whitespace-only value returns null rather than throwing. Text that Double.valueOf rejects also returns null, because the NumberFormatException is caught. Double.valueOf accepts "NaN" and "Infinity", which are no real area, so non-finite results also map to null. Surrounding spaces are trimmed first.

Two comments become false and need mending. The class comment says the class does no conversion, and the ydmj comment says callers must parse. A test should check that "9" and "10" yield 9.0 and 10.0 and so compare numerically. It should check that " 12.5 " yields 12.5, and that null, "", "abc" and "NaN" all yield null while getYdmj still returns the original text.

Today a caller holding ydmj "10" and "9" gets a String comparison that puts "10" first. It must also guard "abc" itself, or a parse throws. With the new method, those values give 10.0, 9.0 and null, so sorting and summing work directly.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder whose fifteen properties are all Strings, including ydmj and objectid, so
- * any value that looks numeric is kept as text. The class does no conversion, validation or
- * derivation: each getter returns its field and each setter replaces it, with null and empty
- * strings stored unchanged.
+ * any value that looks numeric is kept as text. Apart from parseYdmj, which reads ydmj as a
+ * number without storing it, the class does no conversion, validation or derivation: each getter
+ * returns its field and each setter replaces it, with null and empty strings stored unchanged.
  */
 package cn.syvatec.zhsw.entity;
 
@@ -14,8 +14,8 @@
     private String tdzl;
     private String tdyt;
     /**
-     * ydmj is text, so summing or sorting areas needs explicit parsing by the caller; "10" sorts
-     * before "9" as a String.
+     * ydmj is text, so "10" sorts before "9" as a String; parseYdmj gives its numeric value for
+     * summing or sorting areas, or null when the text is blank or not a finite number.
      */
     private String ydmj;
     private String dl;
@@ -64,6 +64,22 @@
 
     public void setYdmj(String ydmj) {
         this.ydmj = ydmj;
+    }
+
+    /**
+     * Returns ydmj read as a number, or null when it is null, blank, not numeric or not finite.
+     * The stored text is left untouched.
+     */
+    public Double parseYdmj() {
+        if (ydmj == null || ydmj.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(ydmj.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDl() {
